The ad-removal dialogs repeat the same boilerplate over and over. The purchase dialog, the local-gold purchase dialog and the no-gold dialog each build an identical "remove_no" button that only closes the dialog. All five dialogs also end with the same three steps: create the dialog, make it non-cancelable, then show it. Any change to how these dialogs close or appear has to be made in several places, and it is easy to miss one. I want these shared pieces written once. Every dialog must look and behave exactly as it does today.

This activity builds five dialogs with CustomDialog.Builder: removeads, removeadsByLocalGold, showNoGoldDialog, removeadsSucDialog and nonetDialog. Each sets a layout, a price and its buttons. The button handlers and layouts differ and carry the real logic. Two pieces are copied verbatim, though. The first is the negative button, which takes the "remove_no" drawable looked up through MResource.getIdByName and an OnClickListener whose only job is dialog.dismiss(). It appears three times, and only the indentation differs. The second is the closing sequence, where builder.create() is stored in a local c, then c.setCancelable(false) and c.show() follow. It appears in all five dialogs.

This duplication is why each dialog method is longer than its logic. In removeads and removeadsByLocalGold the positive-button handler decides what happens. It compares the gold amount with removeadsgold, starts the remove request, sets the hidden flag and then either spends through useGold or lowers the stored "no_gamegold_mode_remove_gold" value. A reader has to scroll past a dozen lines of identical button and show code to see where one dialog differs from the next. The copies could also drift apart. Someone might adjust the decline button in one dialog and forget the others, or drop setCancelable(false) from one of them.

I plan to add two small private helpers in the activity. One sets the dismiss-only "remove_no" negative button on a given builder. The other creates the dialog from a builder, marks it non-cancelable and shows it. Each dialog then keeps only what makes it different: layout resource, the setRemove_gold call, its positive button and, in removeadsSucDialog and nonetDialog, the existing setNegativeButton(0, null) call.

I also considered a bigger step, a single builder helper that takes the layout name, price, flag and positive listener for every dialog. The dialogs are not uniform enough for that. Two of them have no decline button and pass 0 and null instead. The positive listeners range from trivial dismissal to the whole purchase flow. A helper with that many parameters would hide the differences rather than expose them. The two narrow helpers remove the exact repeated text and leave each method readable on its own terms.

Threading needs care. Four dialogs post their work through runOnUiThread, and the helpers are called inside those runnables, so they still run on the UI thread. removeadsSucDialog does not post itself; it depends on being called from the purchase click handlers, which already run on the UI thread. The show helper behaves the same way. It does not post anything, so it inherits the thread of its caller. I will state this in its comment so nobody calls it from a game thread expecting it to hop over. The existing comment on removeadsSucDialog stays true.

The helpers take the builder and call the same methods in the same order. The negative button is still set after the positive button, as before, and create is still followed by setCancelable(false) and then show. If CustomDialog.Builder probably applies buttons in create(), the order of setter calls before create is all that matters, and that order does not change. The lookup context stays EndialogNoDrawerLibgdxActivity.this, and the drawable name stays "remove_no".

Here are two examples. Suppose removeadsgold is 150 and removeads(200) is called. Today a non-cancelable dialog opens. Tapping remove_no dismisses it and changes nothing, so isHideAd stays 0 and useGold is not called. Tapping remove_ok runs the purchase path. After the change the same dialog appears, built from the same layout. remove_no still only dismisses, and the back key still cannot close it, because setCancelable(false) is still applied before show. For nonetDialog the outcome is identical too: price 0, no decline button, an OK button that dismisses, and a non-cancelable window.

I am deliberately leaving the purchase handlers alone. The comparisons gold >= removeadsgold and gg >= removeadsgold, the remove request threads, the isHideAd flag writes, the useGold call and the stored balance update keep their current lines and order. The same goes for the positive buttons of removeadsSucDialog and nonetDialog. They are dismiss-only as well, but they use the "remove_ok" drawable and appear in only those two dialogs. Folding them in would make this more than the two-pattern cleanup I intend.

Other code calls removeads, removeadsByLocalGold and the other public dialog methods by name, so their signatures and public visibility stay as they are. The new helpers are private, so subclasses gain no new surface and nothing outside the class has to change. No preference keys, resource names or Tapjoy calls are involved.

A test should pin down the behaviour that could regress. The shown dialog is not cancelable, and pressing back leaves it open. On the purchase and no-gold dialogs the decline button closes the dialog without touching "isHideAd", "UseGold" or "no_gamegold_mode_remove_gold". The success and no-network dialogs still show only the OK button. Running removeads with an amount below the price and confirming should still lead to the no-gold dialog, whose decline button closes it cleanly. That confirms the shared negative button works when the dialogs are nested.

@@ -422,19 +422,8 @@
 
 				});
 		
-		builder.setNegativeButton(
-				MResource.getIdByName(EndialogNoDrawerLibgdxActivity.this,
-						"drawable", "remove_no"),
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
-					}
-				});
-		
-		CustomDialog c=builder.create();
-			c.setCancelable(false);
-			c.show();
+		setDismissNegativeButton(builder);
+		showUncancelableDialog(builder);
 			}});
 	}
 
@@ -480,19 +469,8 @@
 
 						});
 
-				builder.setNegativeButton(
-						MResource.getIdByName(EndialogNoDrawerLibgdxActivity.this,
-								"drawable", "remove_no"),
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-
-							}
-						});
-
-				CustomDialog c=builder.create();
-				c.setCancelable(false);
-				c.show();
+				setDismissNegativeButton(builder);
+				showUncancelableDialog(builder);
 			}});
 	}
 
@@ -516,19 +494,8 @@
 							}
 
 						});
-				builder.setNegativeButton(
-						MResource.getIdByName(EndialogNoDrawerLibgdxActivity.this,
-								"drawable", "remove_no"),
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-
-							}
-						});
-
-				CustomDialog c=builder.create();
-				c.setCancelable(false);
-				c.show();
+				setDismissNegativeButton(builder);
+				showUncancelableDialog(builder);
 			}});
 
 	}
@@ -550,9 +517,7 @@
 					}
 
 				});
-		CustomDialog c =builder.create();
-		c.setCancelable(false);
-		c.show();
+		showUncancelableDialog(builder);
 	}
 	
 	/**
@@ -574,11 +539,34 @@
 
 						});
 
-				CustomDialog c=builder.create();
-				c.setCancelable(false);
-				c.show();
+				showUncancelableDialog(builder);
 			}});
 	}
 
+	/**
+	 * Sets the "remove_no" button, which only closes the dialog.
+	 */
+	private void setDismissNegativeButton(CustomDialog.Builder builder){
+		builder.setNegativeButton(
+				MResource.getIdByName(EndialogNoDrawerLibgdxActivity.this,
+						"drawable", "remove_no"),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				});
+	}
+
+	/**
+	 * Creates the dialog, makes it non-cancelable and shows it. It does not post itself to the
+	 * UI thread, so it must be called from the UI thread.
+	 */
+	private void showUncancelableDialog(CustomDialog.Builder builder){
+		CustomDialog c=builder.create();
+		c.setCancelable(false);
+		c.show();
+	}
+
 
 }
